When the quick phrases dialog shows an empty list, or a tapped phrase seems to do nothing, the log says nothing about why. We cannot tell a request that got no answer from one that returned null or an empty list, nor see that phrases arrived after the user had gone back to the groups. Please make the dialog's steps traceable in the device log: requests, arriving lists, taps, going back, and whether the listener was notified. Unusual arrivals should stand out. Group names and phrase texts must stay out of the log, and the dialog must behave as before.

The fragment is a relay. It asks the view model for groups, passes a tapped group on to loadShortcuts, passes a tapped phrase on to forwardShortcut, and puts whatever comes back into one of two adapters. None of these steps leaves a trace. showGroups and showPhrases hand their argument straight to setList, so a null list, an empty list and an answer that never comes can all leave the user with the same blank panel.

The ordering between going back and loading is the subtler gap. The close button handler shows the group panel and empties the phrase adapter, and its comment says this keeps the previous group's phrases from appearing while another group is chosen. But showPhrases fills the adapter whenever shortcuts arrive. If the user taps a group and goes back before the answer lands, the list is emptied first and filled afterwards. I only want to make that visible here; deciding whether such an answer should be dropped is a change of behaviour and a separate question.

To recognise that case I need to know whether a group is open when shortcuts arrive. The view model's panel flag is the other candidate, but it only gives a yes or no, and I would rather not have diagnostics depend on shared view state. A small text field holding the open group's id does both jobs: it supplies the id for later messages, and null means that the user is at the group list. It is set on the group tap before loadShortcuts runs, so even an answer delivered during that call would find it in place, and it is cleared when the close button is tapped.

I have to be careful about what that field claims. The shortcut list arrives without the id of the request it answers, so if two groups are opened in quick succession, a slow first answer would arrive while the second is open. The message therefore says which group is open at that moment, and does not say that the shortcuts belong to it. Read together with the two tap messages, that is enough to suspect the mix-up, and it does not assert something the fragment cannot know.

For the lists themselves I use one helper with three outcomes: null and empty are warnings, and anything else is a debug message with the count. Null needs its own branch because today's code passes the list to setList without looking at it, and a log statement that calls size on null would introduce a crash where the fragment has none of its own. The list still goes to setList unchanged in every case.

Take a group with id 7 at position 2 that has four shortcuts. Today the tap and the answer produce no output from this fragment. Afterwards the tap gives "group tapped at position 2, loading shortcuts of group 7" and the answer gives "shortcuts with open group 7 arrived, count 4". If the user goes back in between, the log has "group panel reopened, leaving group 7", then the warning "shortcuts arrived with no group open", then the count message with null as the open group. The four phrases still end up in the adapter in both versions.

The groups request deserves its argument in the log as well. loadData uses whatever groupId holds at that moment, as its comment says, so the value belongs right before the call. With an id of 12 and an empty answer, the log reads "loading groups for id 12" and then the warning "groups for id 12 arrived empty". An id of 0 there probably means that the argument was never filled in, but I log the number without judging it, since I have no rule in this class that makes 0 invalid.

On the forwarding side, the listener is called from two spots with the same null check, once at the tap and once when the forward result arrives. When it is missing, both stay silent. I move the check into a single method that takes a short description of the moment, so the log separates the two notifications and says when nobody is there to receive them. DialogQuickPhrasesListFragment supplies the listener through setListener, yet it remains optional, so its absence is a debug message and not a warning. The order stays as it is: forwardShortcut first, then the listener.

The messages carry ids, positions and counts only. Group names and phrase texts are user content and would add little, because the ids identify the same records. I use the platform Log class with a tag shorter than the class name, since DialogQuickPhrasesFragment has 26 characters and Android's tag limit has traditionally been 23.

A test should feed showPhrases null, an empty list and a filled list through the view model, and check the level of each message and that the adapter receives the same data as before. Another should tap a group, tap the close button and only then deliver shortcuts, expecting the warning. A third should tap a phrase with and without a listener, and confirm that it is called once at the tap and once more on the result. If the view model outlives a recreated fragment, an old list may be delivered again and trigger the same warning; the wording still holds, since no group is open then.

@@ -9,6 +9,7 @@
  */
 package com.galrator.im.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,18 @@
     public int getLayoutId() {
         return R.layout.yzyz_dialog_fragment_quick_phrases;
     }
+
+    /**
+     * The messages under this tag carry ids, positions and counts only, never group names or
+     * phrase texts.
+     */
+    private static final String TAG = "QuickPhrasesDialog";
+
+    /**
+     * The id of the group that was tapped last, kept as text for the log. It is null while the
+     * user is at the group list.
+     */
+    private String openGroup;
 
     /**
      * This field is package-private so that the injector class in the same package can assign it.
@@ -63,6 +76,7 @@
      * Receives the group list from getGroups and feeds the group adapter.
      */
     private void showGroups(List<ImShortcutGroupBean> groups) {
+        logList("groups for id " + groupId, groups);
         groupAdapter.setList(groups);
     }
 
@@ -74,16 +88,45 @@
     }
 
     private void showPhrases(List<ImShortcutBean> shortcuts) {
+        if (openGroup == null) {
+            // These shortcuts fill the phrase list although the user is at the group list.
+            Log.w(TAG, "shortcuts arrived with no group open");
+        }
+        // The list does not say which request it answers, so only the open group is logged.
+        logList("shortcuts with open group " + openGroup, shortcuts);
         phraseAdapter.setList(shortcuts);
+    }
+
+    /**
+     * Logs an arriving list. A null or empty list leaves the panel blank, so both are warnings.
+     */
+    private static void logList(String source, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, source + " arrived as null");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, source + " arrived empty");
+        } else {
+            Log.d(TAG, source + " arrived, count " + items.size());
+        }
     }
 
     /**
      * The Void payload only signals that a forward has finished, so its value is ignored.
      */
     private void notifyPhraseClicked(Void unused) {
-        if (chatListener != null) {
-            chatListener.onItemClicked();
+        notifyListener("after forward result");
+    }
+
+    /**
+     * Calls the optional listener, and logs whether there was one to call.
+     */
+    private void notifyListener(String moment) {
+        if (chatListener == null) {
+            Log.d(TAG, "no listener to notify " + moment);
+            return;
         }
+        Log.d(TAG, "notifying listener " + moment);
+        chatListener.onItemClicked();
     }
 
     private void initGroupList() {
@@ -104,6 +147,8 @@
         // recently.
         ImShortcutGroupBean shortcutGroupBean = (ImShortcutGroupBean) adapter.getData().get(position);
         binding.closeButton.setText(shortcutGroupBean.getShortcut_group_name());
+        openGroup = String.valueOf(shortcutGroupBean.getShortcut_group_id());
+        Log.d(TAG, "group tapped at position " + position + ", loading shortcuts of group " + openGroup);
         // The shortcuts for this group come back through getShortcuts and reach showPhrases.
         viewModel.loadShortcuts(shortcutGroupBean.getShortcut_group_id());
     }
@@ -122,17 +167,18 @@
      */
     private void onPhraseItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         ImShortcutBean shortcutBean = (ImShortcutBean) adapter.getData().get(position);
+        Log.d(TAG, "phrase tapped at position " + position + ", forwarding shortcut "
+                + shortcutBean.getShortcut_id() + ", open group " + openGroup);
         viewModel.forwardShortcut(shortcutBean.getShortcut_id());
 
-        if (chatListener != null) {
-            chatListener.onItemClicked();
-        }
+        notifyListener("after tap");
     }
 
     @Override
     protected void loadData() {
         // This call uses whatever groupId holds at that moment, and the result comes back through
         // getGroups.
+        Log.d(TAG, "loading groups for id " + groupId);
         viewModel.loadGroups(groupId);
     }
 
@@ -140,6 +186,8 @@
     public void onDoClick(View v) {
         // 切换分组按钮
         if (v == binding.closeButton) {
+            Log.d(TAG, "group panel reopened, leaving group " + openGroup);
+            openGroup = null;
             viewModel.getShowGroupPanel().set(true);
             // Emptying the phrase adapter means the previous group's phrases are not shown while
             // another group is being chosen, or before its shortcuts arrive.
